The navigation rail and bar only highlight an entry when the current route is exactly equal to that entry's route. Screens reached from a top-level destination carry longer routes, such as "trips/42" or "trips?tab=map". On those screens no entry is highlighted, so the user loses track of which section they are in.

Callers should be able to ask for an entry to stay highlighted while the current route is nested under its route. Both the rail and the bar should honour this. Existing callers must keep today's exact-match behaviour unless they opt in.

Today both branches of `d` work out selection the same way. They compute `item.route.equals(this.selected)` inside the loop and pass the result as the first argument to `z2_2.b` or the second to `x2_2.b`. A comment beside the first branch states the null behaviour. A null route throws NullPointerException, because `equals` is called on it. A null selected string simply leaves every entry unselected. Nothing else goes into the decision, so an entry counts as selected only when the two strings are identical.

That is too strict for routes that carry arguments. Suppose the current route is "trips/42" and an item's route is "trips". The equality is false, and no entry in the rail or bar is marked. The same happens for "trips?tab=map". The user is clearly inside the trips section, yet the navigation chrome shows them as nowhere. The cause is that equality is the only rule, and it lives inline in two places.

I want an opt-in rule. An item also counts as selected when the selected route begins with the item's route and the next character is a separator, '/' or '?'. The separator check matters. A plain `startsWith` would make "trip" light up for "trips/42". Checking the character right after the prefix rejects that case, because the next character there is 's'.

The rule must be opt-in. Callers create the class with four arguments today and get exact matching. A host app that has sibling top-level routes such as "settings" and "settings/advanced" could suddenly see two entries highlighted at once if the default changed. So I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor that takes a boolean, passing false. Existing callers compile unchanged and behave exactly as before. The new flag is a public final field like the others, which fits the way `kind`, `selected` and `items` are already exposed.

I could have widened each inline equality in both branches. That would duplicate the prefix-and-separator logic twice, inside code that is already dense with composer calls. A private method on the class that takes a `NavItem` and returns the boolean keeps the loops readable. It also guarantees the rail and the bar cannot drift apart. Both branches then call `isSelected(item)` where they used to call `equals`.

The helper keeps the current null semantics exactly. It calls `item.route.equals(this.selected)` first, so a null route still throws NullPointerException before anything else runs, in either mode. When the flag is off it returns the result of that equality and nothing more, which is today's behaviour. When the flag is on and the equality fails, it returns false for a null selected string, so "null leaves everything unselected" still holds. The comment next to the first branch currently says `equals` runs on `item.route`. That stays true, but the call now sits inside the helper, so I reword the comment to point there rather than leave it describing an inline call that no longer exists.

An empty item route needs a guard. With the flag on, a route of "" would be a prefix of everything. Whether a match then happened would depend only on whether the selected route starts with '/' or '?'. An empty route is almost certainly not meant as a parent of every path, so the helper rejects it up front when doing prefix matching. An exact match between "" and "" still counts through the equality.

I also need to be sure `charAt` is safe. The prefix branch only runs after `equals` has returned false. If `selected.startsWith(route)` is true and the two are not equal, `selected` must be strictly longer than `route`. So `selected.charAt(route.length())` always exists. I rely on that ordering instead of adding a separate length check. I also assume `item.route` is a String, which its use with `equals` against `selected` strongly suggests.

Here are some examples with the flag off. Route "trips" with selected "trips/42" gives false, the same as today. Route "trips" with selected "trips" gives true.

With the flag on, the results differ. Route "trips" with selected "trips/42" gives true, because the character after the prefix is '/'. Route "trips" with "trips?tab=map" is also true. Route "trip" with "trips/42" stays false, because the next character is 's'. Route "trips" with selected null is false. Route null throws NullPointerException in both modes, just as the current lines do.

The remembered click actions are not involved. The `K`/`e0` logic keys on `callback` and `item`, and the click still passes the item's route to `onSelect`. A nested match therefore navigates back to the top-level route when tapped, which is the usual behaviour for a section entry. The `composer.f` checks, the group keys `1317500564` and `1317523444`, and the flag arithmetic passed to `x2_2.b` all stay as they are. Only the selected argument is computed differently. The class-level comment says selection is by equality, so it has to mention the nested option as well.

A test should pin down several things. The four-argument constructor still reports selection only on exact equality. With the flag on, both '/' and '?' separators match, a shared-prefix sibling like "trip" versus "trips/42" does not, an empty route does not match a non-empty selected route, and a null selected string leaves every item unselected. A null route should still throw in both modes. These checks can use a small list of `NavItem`s, but because the helper is private, even a test in the same package cannot call it, so the test has to go through `d` with a fake composer.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry per NavItem in the list, marked selected when its route equals the
- * selected string, and gives each a click action that passes that route to onSelect. Kind 0 lays
+ * selected string (or, when matchNested is set, when the selected string continues the route
+ * with '/' or '?'), and gives each a click action that passes that route to onSelect. Kind 0 lays
  * entries out through z2_2.b after an A.e_2.b call; other kinds use x2_2.b with the receiver
  * scope. Each click action is kept across calls through K and e0.
  */
@@ -20,12 +21,42 @@
     public final E3.c_2 onSelect;
     public final String selected;
     public final List items;
+    // When true, an item also counts as selected while the selected route is nested under its
+    // own route, such as "trips/42" or "trips?tab=map" under "trips".
+    public final boolean matchNested;
 
     public NavigationItemsContent(List list, String str, E3.c_2 valueCallback, int i) {
+        this(list, str, valueCallback, i, false);
+    }
+
+    public NavigationItemsContent(List list, String str, E3.c_2 valueCallback, int i, boolean matchNested) {
         this.kind = i;
         this.items = list;
         this.selected = str;
         this.onSelect = valueCallback;
+        this.matchNested = matchNested;
+    }
+
+    private boolean isSelected(NavItem item) {
+        // equals runs on item.route first, so a null route still throws NullPointerException
+        // in both modes.
+        if (item.route.equals(this.selected)) {
+            return true;
+        }
+
+        // A null selected string leaves every item unselected; an empty route would otherwise
+        // be a prefix of every selected route.
+        if (!this.matchNested || this.selected == null || item.route.isEmpty()) {
+            return false;
+        }
+
+        if (!this.selected.startsWith(item.route)) {
+            return false;
+        }
+
+        // equals already failed, so selected is strictly longer than the route here.
+        char next = this.selected.charAt(item.route.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -39,9 +70,9 @@
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 8));
                     for (NavItem item : (List<NavItem>)this.items) {
-                        // equals runs on item.route, so a null route throws NullPointerException, while a
-                        // null selected string just leaves every item unselected.
-                        boolean isSelected = item.route.equals(this.selected);
+                        // isSelected runs equals on item.route, so a null route throws NullPointerException,
+                        // while a null selected string just leaves every item unselected.
+                        boolean isSelected = isSelected(item);
                         composer.U(1317500564);
                         E3.c_2 callback = this.onSelect;
                         // Both inputs are checked so the remembered click action is rebuilt when either changes.
@@ -80,7 +111,7 @@
 
                 if ((flags & 0x13) != 18 || !composer.B()) {
                     for (NavItem item : (List<NavItem>)this.items) {
-                        boolean isSelected = item.route.equals(this.selected);
+                        boolean isSelected = isSelected(item);
                         composer.U(1317523444);
                         E3.c_2 callback = this.onSelect;
                         boolean inputsChanged = composer.f(callback) | composer.f(item);
